When a speed check gets no address from any route service, for example while the device is briefly offline, the built-in fallback address is saved as the main IP. One bad moment therefore discards the main IP learned earlier, and later checks start from the fallback instead. The stored main IP should change only when a service actually supplied an address; the check itself should still go ahead with the fallback.

The check calls getResolvedIp and passes whatever comes back to store.setMainIp. getResolvedIp asks fetchRouteIp, then fetchDefaultIp, and when both give null it returns RouteStore.FALLBACK_IP. That last value is a guess that no service has confirmed, but by the time it reaches run() it looks the same as a real answer. The null test in run() cannot separate the two, because getResolvedIp already replaces null with the constant. So the comment about storing the main IP for next time is honoured with an address nobody returned.

Take a stored main IP A and a moment when both lookups return null. Under the present lines resolvedIp becomes FALLBACK_IP, setMainIp receives it, and A is lost; the next check has only the fallback to start from, even if A is working again. Under the new lines the lookup gives null, setMainIp is not called, A stays stored, and requestIpsByDomain is still asked through FALLBACK_IP for this one run. When a lookup returns an address B instead, both versions store B and query B, so the ordinary path is unchanged.

The tempting small fix is to keep getResolvedIp in run() and skip the save when the result equals FALLBACK_IP. That is wrong in one case: a service may legitimately answer with that same address, and then it deserves to be saved like any other. What matters is where the value came from, not what it is. I also considered saving only after requestIpsByDomain returns a list, but a null there may have to do with the domain rather than the route service, and a good address would then go unsaved. Splitting the two real lookups into a private fetchServiceIp that can return null keeps the distinction exactly where it is known.

getResolvedIp is public, so I keep its name, its order of sources and its promise never to return null; it now just puts the fallback on top of the new helper. run() applies the fallback itself, which repeats one small decision, but that is the point where saving and merely using must part. The early return for a null address goes away, since resolvedIp always holds either a service answer or the constant. With nothing stored yet and every lookup failing, the store simply remains without a main IP, which fetchRouteIp probably copes with already, though that is worth confirming. SharkSocketClient holds this checker through RouteChecker.INSTANCE, and nothing it relies on there changes.

A test should use a fake store and API, which the assignable fields probably allow, and wait on the returned Future. It should pin down three cases: all lookups null with A stored leaves A in place while the domain query goes to FALLBACK_IP; a lookup returning B stores B; and a lookup returning an address equal to FALLBACK_IP still stores it. The last one guards against somebody later simplifying this into a comparison.

@@ -38,15 +38,21 @@
      * is therefore never null.
      */
     public final String getResolvedIp() {
+        String routeIp = fetchServiceIp();
+        // 还是无法获取IP ，使用默认IP
+        return routeIp != null ? routeIp : RouteStore.FALLBACK_IP;
+    }
+
+    /**
+     * Returns only an address that a route service supplied, or null when none answered. Unlike
+     * getResolvedIp it never substitutes FALLBACK_IP, so the result is fit to be stored as main IP.
+     */
+    private String fetchServiceIp() {
         // 优先使用上次获取到的IP
         String routeIp = fetchRouteIp();
         if (routeIp == null) {
             // 主IP获取失败后，通过路由域名获取
             routeIp = fetchDefaultIp();
-        }
-        // 还是无法获取IP ，使用默认IP
-        if (routeIp == null) {
-            routeIp = RouteStore.FALLBACK_IP;
         }
         return routeIp;
     }
@@ -74,12 +80,14 @@
         return executor.submit(new Runnable() {
             @Override
             public void run() {
-                String resolvedIp = getResolvedIp();
-                if (resolvedIp == null) {
-                    return;
+                String resolvedIp = fetchServiceIp();
+                if (resolvedIp != null) {
+                    // 存储主IP以便下次使用
+                    store.setMainIp(resolvedIp);
+                } else {
+                    // 没有获取到IP，仅本次使用默认IP，不覆盖已存储的主IP
+                    resolvedIp = RouteStore.FALLBACK_IP;
                 }
-                // 存储主IP以便下次使用
-                store.setMainIp(resolvedIp);
 
                 List<String> ips = api.requestIpsByDomain(resolvedIp, domain);
                 if (ips == null) {
